The report and log channel tests each cover one happy path in one fixed order, so several behaviours they depend on are never pinned down. Nothing checks that a second bugly user id replaces the first in the crash report. Nothing checks that the beacon user comes from whichever of setGuid and setUserId runs last, or that an empty app key leaves an earlier key in force. Nothing checks that two xlog writes land in call order with their own tags. Only bugly is checked for unknown methods. These cases need coverage, without losing any existing check.

The test class drives three channels through one Dart helper and checks what each leaves behind. The bugly test sets a user id, a scene tag and two rounds of path info, forces a crash, and hands the caught exception to the default uncaught-exception handler itself. It then reads the last file under the bugly folder and looks for the expected lines. The beacon test makes a series of setter calls and compares the full list of UserAction log messages. The xlog test writes one line, cycles an activity through foreground and background, and matches the file against a pattern.

Each test checks exactly one sequence of calls. Several claims in the comments are only half tested because of that. The beacon comment says the later setUserId call wins over setGuid. But the test only ever calls setGuid first and setUserId second. So `user=u1` in the final line could mean "last call wins", or it could just as well mean "setUserId always wins". The reverse order is never tried. In the same way, the empty app key is sent before key1, so the test shows that an empty key logs nothing. It does not show whether an empty key sent after a real one clears it or leaves it alone.

On the bugly side, setUserId is called once. A report that kept the first id ever set would pass just as well as one that keeps the latest. For xlog, a single write cannot show that writes keep their order or that each line carries its own tag. The unknown-method check exists only for bugly. The other two channels may also answer with notImplemented, but nothing holds them to it.

I want new test methods for each of these gaps, and I want the existing assertions left exactly as strong as they are. Two pieces of the existing tests would otherwise be copied verbatim into the new ones. The first is the crash-and-read sequence in the bugly test. The second is the loop that gathers UserAction messages in the beacon test. I move each into a small private helper. crashReport() triggers createCrash, passes the crash to the default handler, and returns the last report file's text. userActionLines() returns the messages logged under UserAction, in order.

The helper carries the existing comments with it, so the explanation of why the crash is passed to the handler by hand stays next to the code it describes. The first bugly test then reads `String report = crashReport();` and keeps every assertion it had. The beacon test compares against `userActionLines()` with the same expected list as before.

The new bugly test calls initialize, then sets the user id to u7 and then u8, then crashes. It asserts that the report contains "userId=u8\n" and does not contain "userId=u7". That needs assertFalse, which becomes a new static import beside the others. "userId=u8" does not contain "userId=u7", so the negative check cannot be fooled by a prefix.

The second bugly test runs in a fresh instance with its own Dart. Robolectric gives each test its own application and files directory, so its crash report probably starts from an empty folder. Even if it did not, the helper keeps the existing rule of reading the last entry, so nothing becomes weaker than today.

The new beacon test sends setAppKey key1 and then an empty key. It sets a channel so that the final line has a known value. It calls setUserId u1 and then setGuid g1, the reverse of the existing order. Then it reports event e2 with no other pairs. The expected log starts with the init line and "setAppKey key1". It has no second setAppKey line, then "setChannelID c2", "setUserID u1" and "setUserID g1". The report line must read "onUserAction e2 {eventKey=e2} appKey=key1 channel=c2 user=g1 succeed=true".

Consider the example where both tests set the user. Today the only sequence tried ends with user=u1 after setGuid g1 then setUserId u1. The new test requires user=g1 after setUserId u1 then setGuid g1. Together the two tests pin down "last call wins" instead of "one setter outranks the other". Likewise, appKey=key1 surviving the later empty key shows the empty key is ignored rather than stored. I set the channel explicitly because I do not want the test to depend on how an unset channel would print.

The new xlog test initialises with an empty file name, as the existing one does. It writes level 2 lines tagged a with "first" and tagged b with "second", flushes, and reads the file at getLogFilePath. The pattern "(?s).*\\[a\\] first\n.*\\[b\\] second\n.*" accepts anything around and between the lines. That includes any state lines the app might add. It fails if the order is swapped or a tag is lost.

I keep the level at 2 on purpose. A different level might be filtered out, and this test is about ordering, not filtering. I do not repeat the activity start and stop, because the foreground and background lines are already covered.

The last new test loops over "bugly", "beacon_flutter_sdk" and "flutter_xlog". It asserts that dart.call(channel, "nothing", null).kind is "notImplemented", and it passes the channel name as the assertion message so a failure says which channel misbehaved. The existing bugly-only assertion stays where it is. The new test adds coverage and does not move the old check.

The class header comment says that in "the bugly test" the user settings come before the crash. With two bugly tests that wording is off, so I change it to the plural; the rest of the header still holds. No name other code could rely on changes. The class name, the dart field and the three existing test names stay. The helpers are private, and the only new import is assertFalse.

@@ -2,12 +2,13 @@
  * Tests drive the bugly, beacon_flutter_sdk and flutter_xlog channels through one Dart helper
  * under Robolectric, then check what each leaves behind: a crash report file, log lines under the
  * tag UserAction, and an xlog file. JUnit 4 builds a new test instance for each test method, so
- * each test gets its own Dart from the field. In the bugly test, the user settings are made before
+ * each test gets its own Dart from the field. In the bugly tests, the user settings are made before
  * the crash so that the report written afterwards can carry them.
  */
 package com.tencent.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,14 +33,11 @@
 public class ReportAndLogPluginsTest {
   private final Dart dart = new Dart();
 
-  @Test
-  public void buglyCrashReportCarriesUserAndPathPairsInOrder() throws Exception {
-    assertEquals("Android 15", dart.value("bugly", "getPlatformVersion"));
-    assertEquals(null, dart.value("bugly", "initialize"));
-    dart.value("bugly", "setUserId", "userId", "u7");
-    dart.value("bugly", "setUserSceneTag", "tagId", 12);
-    dart.value("bugly", "setUserPathInfo", "keys", "home#cart", "values", "1#2");
-    dart.value("bugly", "setUserPathInfo", "keys", "pay#tab", "values", "3#");
+  /**
+   * Makes bugly crash, passes the crash to the default uncaught-exception handler and returns the
+   * report that handler writes.
+   */
+  private String crashReport() throws Exception {
     // The crash is caught here, so it would never reach the default uncaught-exception handler on
     // its own. The test passes it to that handler itself, and the handler writes the report read
     // below.
@@ -52,13 +50,44 @@
     // If the bugly folder does not exist, listFiles gives null and the next line fails. The test
     // reads the last entry that listFiles returns.
     File[] reports = new File(dart.activity.getFilesDir(), "bugly").listFiles();
-    String report = new String(Files.readAllBytes(reports[reports.length - 1].toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(reports[reports.length - 1].toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The messages logged under the tag UserAction, in log order. */
+  private static List<String> userActionLines() {
+    List<String> told = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserAction")) {
+      told.add(item.msg);
+    }
+    return told;
+  }
+
+  @Test
+  public void buglyCrashReportCarriesUserAndPathPairsInOrder() throws Exception {
+    assertEquals("Android 15", dart.value("bugly", "getPlatformVersion"));
+    assertEquals(null, dart.value("bugly", "initialize"));
+    dart.value("bugly", "setUserId", "userId", "u7");
+    dart.value("bugly", "setUserSceneTag", "tagId", 12);
+    dart.value("bugly", "setUserPathInfo", "keys", "home#cart", "values", "1#2");
+    dart.value("bugly", "setUserPathInfo", "keys", "pay#tab", "values", "3#");
+    String report = crashReport();
     // The tag id goes in as the int 12 and comes back as the text "12". Each entry ends with a
     // newline.
     assertTrue(report, report.contains("userId=u7\nsceneTag=12\n"));
     assertTrue(report, report.contains("userData.home=1\nuserData.cart=2\nuserData.pay=3\nuserData.tab=\nextra=Extra data.\n"));
     // An unknown method gives a result whose kind is "notImplemented".
     assertEquals("notImplemented", dart.call("bugly", "nothing", null).kind);
+  }
+
+  @Test
+  public void buglyCrashReportCarriesTheLatestUserId() throws Exception {
+    assertEquals(null, dart.value("bugly", "initialize"));
+    // A second setUserId replaces the first; the report names only the later user.
+    dart.value("bugly", "setUserId", "userId", "u7");
+    dart.value("bugly", "setUserId", "userId", "u8");
+    String report = crashReport();
+    assertTrue(report, report.contains("userId=u8\n"));
+    assertFalse(report, report.contains("userId=u7"));
   }
 
   @Test
@@ -76,15 +105,27 @@
     dart.value("beacon_flutter_sdk", "setGuid", "guid", "g1");
     dart.value("beacon_flutter_sdk", "setUserId", "userId", "u1");
     assertEquals(null, dart.value("beacon_flutter_sdk", "report", "eventKey", "e1", "k", "v"));
-    List<String> told = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserAction")) {
-      told.add(item.msg);
-    }
+    List<String> told = userActionLines();
     // In the final line, the event map holds eventKey together with the other pairs. The user
     // shown is u1, so the later setUserId call wins over setGuid.
     assertEquals(List.of("initUserAction com.tencent.aieducation", "setAppKey key1", "setChannelID c1",
         "setUserID g1", "setUserID u1",
         "onUserAction e1 {eventKey=e1, k=v} appKey=key1 channel=c1 user=u1 succeed=true"), told);
+  }
+
+  @Test
+  public void beaconKeepsTheLastUserAndIgnoresAnEmptyAppKey() {
+    dart.value("beacon_flutter_sdk", "setAppKey", "appKey", "key1");
+    // An empty app key after key1 logs nothing and leaves key1 in place.
+    dart.value("beacon_flutter_sdk", "setAppKey", "appKey", "");
+    dart.value("beacon_flutter_sdk", "setChannel", "channel", "c2");
+    // Here setUserId comes first, so the later setGuid decides the user.
+    dart.value("beacon_flutter_sdk", "setUserId", "userId", "u1");
+    dart.value("beacon_flutter_sdk", "setGuid", "guid", "g1");
+    assertEquals(null, dart.value("beacon_flutter_sdk", "report", "eventKey", "e2"));
+    assertEquals(List.of("initUserAction com.tencent.aieducation", "setAppKey key1", "setChannelID c2",
+        "setUserID u1", "setUserID g1",
+        "onUserAction e2 {eventKey=e2} appKey=key1 channel=c2 user=g1 succeed=true"), userActionLines());
   }
 
   @Test
@@ -102,4 +143,23 @@
     // with anything between them. The tag is written in brackets before the text.
     assertTrue(log, log.matches("(?s).*\\[a\\] hello\n.*state FOREGROUND\n.*state BACKGROUND\n.*"));
   }
+
+  @Test
+  public void xlogKeepsSeparateWritesInCallOrder() throws Exception {
+    assertEquals("", dart.value("flutter_xlog", "init", "fileName", ""));
+    assertEquals("", dart.value("flutter_xlog", "write", "level", 2, "tag", "a", "text", "first"));
+    assertEquals("", dart.value("flutter_xlog", "write", "level", 2, "tag", "b", "text", "second"));
+    assertEquals("", dart.value("flutter_xlog", "flush"));
+    String path = (String) dart.value("flutter_xlog", "getLogFilePath");
+    String log = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    // Each write keeps its own tag in brackets, and the second line follows the first.
+    assertTrue(log, log.matches("(?s).*\\[a\\] first\n.*\\[b\\] second\n.*"));
+  }
+
+  @Test
+  public void everyChannelAnswersAnUnknownMethodWithNotImplemented() {
+    for (String channel : List.of("bugly", "beacon_flutter_sdk", "flutter_xlog")) {
+      assertEquals(channel, "notImplemented", dart.call(channel, "nothing", null).kind);
+    }
+  }
 }
